The first registration screen is harder to read than it needs to be. The confirm button's look is spelled out twice in one text-change callback, once for the valid case and once for the invalid one. The send-code success handling sits in nested conditions deep inside an anonymous listener. The list of EventBus strings that close the screen is hidden inside a chain of equals calls. Please tidy this so that each rule is written once and in a visible place. The button states, toasts, navigation and closing behaviour must stay exactly as they are today.

Today the phone watcher's onTextChanged does two jobs. It copies the text into the phone field, and then it decides the confirm button's appearance with an if/else. Both branches make the same three calls: setEnabled, setBackgroundResource and setTextColor. Only the values differ: true with bg_btn and ColorWhite, or false with bg_btn_gray and Color_A8A8A8. The condition itself, StringUtil.isNotEmpty(phone) && StringUtil.isPhoneNumber(phone), is written inline, so the rule for what counts as a valid number has no name.

The duplication matters because the three calls have to stay in step. The comment above them says this outright: the enabled state and the colours switch together. With two parallel branches, someone can adjust one side, for example swap a drawable, and forget the other. A single method that takes a boolean and derives all three values from it makes that kind of drift impossible. So I want an updateConfirmButton(boolean enabled) that calls setEnabled(enabled) and picks the drawable and the colour with a ternary each. Next to it goes a small static isValidPhone(String) that holds the two StringUtil checks, in the same order and with the same short-circuit.

I keep the check and the styling as two methods rather than folding the check into the button method. This is a deliberate choice. A button method that took the raw text would mix validation with presentation, and it would not let anything set the button state directly later on. The watcher line becomes updateConfirmButton(isValidPhone(phone)), which reads the way the old comment describes it. That comment moves onto the new method, where it stays true.

The colour lookup used RegisterActivity.this inside the anonymous TextWatcher because a bare this there would mean the watcher. Inside an instance method of the activity, this is the activity, so ContextCompat.getColor(this, ...) resolves to the same Context and returns the same colour int. Nothing changes there.

The second awkward spot is sendCode. The network check and the request setup are fine. The success path, though, sits three levels deep: an anonymous ServiceListener, then if (serviceSuccess(...)), then if (result.respCode == 0). I want onServiceSuccess to hand off to a private handleSendCodeResult(service, result) on the activity. That method returns early when serviceSuccess fails, then shows the respDesc toast, then starts RegisterPasswordActivity when respCode is 0. The order of operations stays the same. The toast still appears for any code once serviceSuccess passes, and navigation still happens only for 0. The explanatory comments from inside the listener move into the method's doc comment.

The handler still reads the phone field at callback time, exactly as the anonymous class did. It does not use the number captured when the request was made. I am aware that the user could, in principle, edit the field while the request is in flight, and then the next screen would get the edited number. Changing that would alter behaviour, and this is meant to be a pure tidy-up, so I leave it alone. serviceSuccess and showToast were already resolved against the activity from inside the anonymous class, so calling them from an activity method is the same call. RegisterPasswordActivity.start keeps RegisterActivity.this as its first argument, which is the same object and the same type as before.

I considered pulling the whole ServiceListener out into a named field or inner class. That mostly relocates boilerplate, because onRefresh stays empty and onServiceFailed already just delegates to serviceFailed. Extracting only the one method that holds logic gives the flattening I want without growing the file for nothing.

The third spot is onMessageEvent. It compares result against "registerSuccess", "changeSuccess" and "loginSuccess" with three chained equals calls. Those strings are the protocol between this screen and its siblings. RegisterPasswordActivity probably posts "registerSuccess", and other screens probably post the others. That set deserves to be declared once, at the top of the class, as a constant list. The handler then asks CLOSE_EVENTS.contains(result). The strings themselves stay character for character, so no poster is affected. Arrays.asList needs java.util.Arrays and java.util.List, which I import next to the EventBus imports.

The one behavioural nuance of contains is null. The list tests a null argument with == against its elements, so a null result yields false where result.equals(...) would have thrown. EventBus probably refuses to post null at all, since it needs the event's class to find subscribers, so this case should not arise. In any event, not crashing on it is no worse than crashing. Every non-null string gives exactly the old answer.

Two examples show the equivalence. If the user types a number that StringUtil accepts as a phone number, the old code takes the if branch: the button is enabled, the background is bg_btn and the text is ColorWhite. The new code gets isValidPhone returning true, and updateConfirmButton(true) makes the same three calls with the same values. If the user clears the field, phone becomes the empty string. The old code fails isNotEmpty and takes the else branch: disabled, bg_btn_gray, Color_A8A8A8. The new code has isValidPhone return false at the first check and applies the identical gray state. On the event side, "loginSuccess" calls onBackAction both before and after. A string such as "logoutSuccess" matches none of the three and is ignored both times.

No callers need to change. start(Context) is untouched. The many screens that call it with an Activity or with the application context keep getting the same intent, flags and request code. The new members are private, so nothing outside can depend on them. The setupViews-before-setupListeners ordering in onCreate still matters for phoneEdit. The new updateConfirmButton only touches confirmButton from the watcher, which fires after injection, so that ordering comment stays accurate.

A test should pin down what this reshaping must preserve. The register test already builds the activity through Robolectric, so it can set a valid number and then an empty string on the phone field. It should assert the confirm button's enabled flag each time, and ideally its background and text colour too. It should also post each of the three strings and assert the activity finishes, and post an unrelated string and assert it does not. For sendCode, a response with a code other than 0 that passes serviceSuccess should still show the toast and start nothing. A code-0 response should start RegisterPasswordActivity with the current number.

@@ -33,7 +33,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RegisterActivity extends AppBaseActivity implements View.OnClickListener {
+
+    // EventBus strings after which this screen closes itself. For example,
+    // RegisterPasswordActivity posts "registerSuccess" after a completed registration.
+    private static final List<String> CLOSE_EVENTS =
+            Arrays.asList("registerSuccess", "changeSuccess", "loginSuccess");
 
 
     //手机号码编辑框
@@ -97,18 +105,8 @@
                 // The phone field is refreshed on every edit, so sendCode and the login button
                 // always use the text currently shown.
                 phone = s.toString();
-                // The enabled state and the colors switch together: white text on bg_btn when the
-                // number is valid, gray text on bg_btn_gray otherwise. This includes an empty
-                // field.
-                if (StringUtil.isNotEmpty(phone) && StringUtil.isPhoneNumber(phone)) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(R.drawable.bg_btn);
-                    confirmButton.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.ColorWhite));
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.bg_btn_gray);
-                    confirmButton.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.Color_A8A8A8));
-                }
+                // The button is enabled and colored as valid only while the number is valid.
+                updateConfirmButton(isValidPhone(phone));
             }
 
             @Override
@@ -116,6 +114,24 @@
 
             }
         });
+    }
+
+    /**
+     * A number counts as valid when it is not empty and passes StringUtil's phone check.
+     */
+    private static boolean isValidPhone(String number) {
+        return StringUtil.isNotEmpty(number) && StringUtil.isPhoneNumber(number);
+    }
+
+    /**
+     * The enabled state and the colors switch together: white text on bg_btn when enabled, gray
+     * text on bg_btn_gray otherwise. An empty field counts as not enabled.
+     */
+    private void updateConfirmButton(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setBackgroundResource(enabled ? R.drawable.bg_btn : R.drawable.bg_btn_gray);
+        confirmButton.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.ColorWhite : R.color.Color_A8A8A8));
     }
 
     //获取数字验证码
@@ -137,16 +153,7 @@
 
             @Override
             public void onServiceSuccess(BaseService service, ResponseResult result) {
-                // Work continues only when the base class's serviceSuccess check passes. The
-                // server's message is then shown even when its code is not 0.
-                if (serviceSuccess(service, result)) {
-                    showToast(result.respDesc);
-                    if (result.respCode == 0) {
-                        // Code 0 means a code was sent. The next screen receives the number and
-                        // starts its resend countdown right away.
-                        RegisterPasswordActivity.start(RegisterActivity.this, phone);
-                    }
-                }
+                handleSendCodeResult(service, result);
             }
 
             @Override
@@ -154,6 +161,21 @@
                 serviceFailed(service, networkError);
             }
         }, RegisterActivity.this);
+    }
+
+    /**
+     * Work continues only when the base class's serviceSuccess check passes. The server's message
+     * is then shown even when its code is not 0. Code 0 means a code was sent: the next screen
+     * receives the number and starts its resend countdown right away.
+     */
+    private void handleSendCodeResult(BaseService service, ResponseResult result) {
+        if (!serviceSuccess(service, result)) {
+            return;
+        }
+        showToast(result.respDesc);
+        if (result.respCode == 0) {
+            RegisterPasswordActivity.start(RegisterActivity.this, phone);
+        }
     }
 
     @Override
@@ -177,9 +199,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String result) {
-        // Any of these three strings closes this screen. For example, RegisterPasswordActivity
-        // posts "registerSuccess" after a completed registration. Other strings are ignored.
-        if (result.equals("registerSuccess") || result.equals("changeSuccess") || result.equals("loginSuccess")) {
+        // Any of the CLOSE_EVENTS strings closes this screen. Other strings are ignored.
+        if (CLOSE_EVENTS.contains(result)) {
             onBackAction();
         }
     }
